The add-device screen can only list popular device types and brands for the signed-in user's province. Someone setting up devices for a home in another province, such as a family member's flat or a holiday home, sees the wrong catalogue and has no way to ask for the right one. The presenter should also accept an explicit province and fetch that province's popular types and brands. Brand lists should keep their usual sorting. Existing callers that pass only a listener must behave exactly as they do today and keep following the signed-in user's province.

Today both fetch methods build their request the same way. `getPopularDeviceTypeList` and `getDeviceBrandList` each call `PersonalInfo.getInstance().getProvinceCode()` inline and pass the result straight to the manager's `getPopularDeviceTypesByProvince` or `getDeviceBrandsByProvince`. The manager API is already keyed by province code, so it can serve any province. The presenter is the only layer that pins the request to the signed-in user. That is why a view has no way to show another province's catalogue, even though nothing below the presenter stands in the way.

The feature is small: each fetch method gets a form that takes a province code. The existing listener-only methods stay as the `IAddDeviceMain.Presenter` implementations and delegate with no province named. The activity creates the presenter with `new AddDeviceMainPresenter()` and reaches these methods through the interface, so its calls keep compiling and keep their meaning. I don't widen the interface here, because that would drag the interface and any other implementers into this change. The new forms are public methods on the class, and a view that wants them can use them directly or adopt them into the interface later.

For "no province named" I use null. A null province code resolves to the signed-in user's code, read at call time exactly as now. I put that decision in one private helper, `resolveProvinceCode`, so both fetch paths share it and cannot drift apart. I considered resolving a blank string the same way. But an empty code could mean something to the manager or server, and this presenter shouldn't guess at it, so only null falls back. Any non-null code goes through untouched.

I also thought about a setter that stores a chosen province on the presenter. That would add state to a class whose header says it keeps no data of its own. It would also make results depend on earlier calls, which is harder to reason about when a view issues both requests. A parameter per call keeps the presenter stateless and makes each request say what it asks for.

Brand handling stays as it is. The `onSuccess` wrapper still calls `Collections.sort(deviceBrandList)` before handing the list on, and failures still pass the error code through unchanged. Popular device types are still passed through unsorted. `isDeviceTypeListEmpty` still asks the shared manager. It is not province-specific, which matches what the manager exposes, so I leave it alone.

Some comments go stale and need updating. The file header says data is fetched "for the signed-in user's province". It now has to mention an explicitly named province too. The inline comment in `getPopularDeviceTypeList` says the province code is read anew on each call. That is now true only when no province is named, so it moves into the new method and says so.

For examples, take a signed-in user whose profile holds province code "110000". Today `getDeviceBrandList(listener)` sends "110000" to `getDeviceBrandsByProvince`, and there is no other option. With the new lines, `getDeviceBrandList(listener)` still sends "110000", because it delegates with null and the helper reads the profile. `getDeviceBrandList("310000", listener)` sends "310000", whatever the profile says. `getPopularDeviceTypeList(null, listener)` behaves exactly like the listener-only call. If the profile changes between two listener-only calls, the second still sees the new code, because resolution happens per call and is never cached.

A test with a fake manager standing in for the shared instance should pin down three things. The listener-only calls forward the profile's province code. An explicit code is forwarded verbatim to both manager methods. Null falls back to the profile code. It should also check that brands from an explicitly requested province arrive sorted, and that an error code from the manager reaches the caller's listener unchanged on both paths. Because the constructor uses `SmartHomeDeviceTypeManager2.getInstance()`, such a test probably needs to swap the shared instance or go through whatever test hook the manager offers. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fetches popular device types and device brands for the signed-in user's province from a shared
- * manager, and hands each result or error code to the caller's listener. Brand lists are sorted
+ * Fetches popular device types and device brands for a province from a shared manager, and hands
+ * each result or error code to the caller's listener. The province is the signed-in user's unless
+ * the caller names another one explicitly. Brand lists are sorted
  * before they are passed on, while popular device types are passed through unchanged. The
  * presenter keeps no data of its own. Whether device-type data exists is always answered by the
  * manager.
@@ -29,9 +30,17 @@
 
     @Override
     public void getPopularDeviceTypeList(final OnRequestDataListener<List<SmartHomeDeviceType>> listener) {
-        // The province code is read anew on each call, so a province change between calls affects
-        // the next request.
-        mManager.getPopularDeviceTypesByProvince(PersonalInfo.getInstance().getProvinceCode(), new OnRequestDataListener<List<SmartHomeDeviceType>>() {
+        getPopularDeviceTypeList(null, listener);
+    }
+
+    /**
+     * Fetches popular device types for the given province. A null province code stands for the
+     * signed-in user's province.
+     */
+    public void getPopularDeviceTypeList(String provinceCode, final OnRequestDataListener<List<SmartHomeDeviceType>> listener) {
+        // When no province is named, the signed-in user's province code is read anew on each call,
+        // so a province change between calls affects the next request.
+        mManager.getPopularDeviceTypesByProvince(resolveProvinceCode(provinceCode), new OnRequestDataListener<List<SmartHomeDeviceType>>() {
             @Override
             public void onSuccess(List<SmartHomeDeviceType> data) {
                 listener.onSuccess(data);
@@ -46,7 +55,15 @@
 
     @Override
     public void getDeviceBrandList(final OnRequestDataListener<List<SmartHomeDeviceBrand>> listener) {
-        mManager.getDeviceBrandsByProvince(PersonalInfo.getInstance().getProvinceCode(), new OnRequestDataListener<List<SmartHomeDeviceBrand>>() {
+        getDeviceBrandList(null, listener);
+    }
+
+    /**
+     * Fetches device brands for the given province, sorted by their natural ordering. A null
+     * province code stands for the signed-in user's province.
+     */
+    public void getDeviceBrandList(String provinceCode, final OnRequestDataListener<List<SmartHomeDeviceBrand>> listener) {
+        mManager.getDeviceBrandsByProvince(resolveProvinceCode(provinceCode), new OnRequestDataListener<List<SmartHomeDeviceBrand>>() {
             @Override
             public void onSuccess(List<SmartHomeDeviceBrand> deviceBrandList) {
                 // Sorts the received list object in place, by SmartHomeDeviceBrand's natural
@@ -68,4 +85,15 @@
         // emptiness.
         return !mManager.hasDeviceTypesData();
     }
+
+    /**
+     * Returns the province code to request: the given one if present, otherwise the signed-in
+     * user's current province code.
+     */
+    private String resolveProvinceCode(String provinceCode) {
+        if (provinceCode != null) {
+            return provinceCode;
+        }
+        return PersonalInfo.getInstance().getProvinceCode();
+    }
 }
